When an onboarding page layout lacks several of the views this binding needs, binding stops at the first missing one and reports only that view. Whoever is fixing the layout finds the next missing view only after rebuilding and running again, one view at a time. Binding should instead report every missing view at once, in the order they are looked up. A layout that lacks just one view should still get exactly the message it gets today. A complete layout should bind as before.

Today bind works through six children in a fixed order: headerText, dotsIndicator, backgroundImage, pageImage, actionButton and titleText. Each lookup is wrapped in a labelled block called missingId. Before every lookup the local id is set to the matching OnboardingViewIds constant, and a null result breaks out of the block. After the block, id still holds the child that failed. It is turned into a resource name with getResourceName and thrown as a NullPointerException reading "Missing required view with ID: " plus that name.

The labelled break is the cause of the limitation. The first null ends the search, so the remaining lookups never run and nothing is known about them. A layout missing several children reports only the earliest in lookup order. Someone fixing that layout learns about the problems one at a time.

I want bind to run all six lookups every time and remember which ones came back null. It should throw only after the last lookup, with a message that names every absent child. The labelled block then has no purpose, because nothing breaks out of it any more. I drop it and bring the lookups back to method-body indentation. Each former break becomes an add of the current id to a List<Integer> of missing ids. A list of ids suits this better than collecting names during the lookups, because each id still has to be resolved through getResourceName. Keeping the resolution in one place matches how bind already does it.

I keep the int id variable and the "id = ...; findChildViewById(rootView, id)" shape of each lookup. That keeps every lookup block almost as it is, and the only line that really changes in each is what happens on null. The comment on id talks about "after a break", which will no longer be true, so I rewrite it. I also replace the comment on the block with one explaining why the lookups no longer stop early.

After titleText, if the list is non-empty, bind throws. Building the exception moves into a small private static helper that takes the root view and the list. I use a helper because the message now has two shapes, and writing that branching inline at the end of bind would bury the success path. The helper returns the exception rather than throwing it. That way bind reads "throw missingViews(...)", and the compiler still sees that the method cannot fall through to the return without either failing or having all six views.

The existing message should stay exactly the same when one view is missing, since some test or crash triage may match on it. So when the list holds one id, the helper builds precisely "Missing required view with ID: ".concat(name), as bind does now. With two or more ids it uses a plural form, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. I build the joined names with a StringBuilder. String.join over a stream would also work, but the loop is plainer and needs nothing beyond java.util.ArrayList and java.util.List as new imports.

Here are two example inputs. Take a root whose only absent child is headerText. Today the first break fires immediately and the message is "Missing required view with ID: " plus the resource name of OnboardingViewIds.headerText. Under the new lines all six lookups run, but only headerText is recorded. The list has size one, so the message is identical, character for character.

Now take a root that lacks backgroundImage and titleText. Today the backgroundImage lookup breaks. The message names only backgroundImage, and titleText is never checked. Under the new lines both are recorded in that order, and the message becomes "Missing required views with IDs: " followed by the name of backgroundImage, a comma and space, and the name of titleText.

One ordering detail matters. The cast to ConstraintLayout still sits in the return statement, after the throw. So a root of the wrong type that also lacks children still ends in the NullPointerException, not a ClassCastException, just as now. A complete layout that is not a ConstraintLayout still fails with ClassCastException at the cast, so the comment on that line stays true. When all six children are present the list stays empty and bind constructs the binding with the same arguments as before. The constructor's comment, that it is called only once all six are found, also stays true.

The cost is a few extra lookups in the failure case only. On a successful bind, all six lookups ran before anyway. On a failing bind we now also look up the children after the first missing one. That happens once, on a path that ends in an exception, so it does not matter. Resource names are resolved only for ids that are actually missing, just as today only the failing id is resolved.

The class comment at the top says bind throws "for the first one missing". That becomes false, so I reword it to say it throws one exception naming every missing child, in lookup order. I also keep the note that a lone missing child gets the singular message.

A test should pin down four cases. A full layout returns a binding whose fields are the found views. A layout missing only headerText produces exactly the old singular message. A layout missing backgroundImage and titleText produces the plural message with both names, backgroundImage first. A root that is not a ConstraintLayout and also lacks a child still throws NullPointerException. A layout missing all six is worth a case too, checking that every name appears once, in lookup order.

@@ -1,8 +1,9 @@
 /*
  * Binds an onboarding page with a ConstraintLayout root to its header, dots indicator, background
  * and page images, action button and title. It has no content container, actions container or
- * subtitle. bind checks the six children in order using OnboardingViewIds. It throws a
- * NullPointerException for the first one missing, otherwise it builds the binding.
+ * subtitle. bind checks all six children in order using OnboardingViewIds. If any are missing it
+ * throws one NullPointerException naming every missing child in lookup order, with the singular
+ * message when only one is absent; otherwise it builds the binding.
  */
 package app.onboarding.ui;
 
@@ -18,6 +19,9 @@
 
 import com.evsario.onboarding.OnboardingViewIds;
 import com.tbuonomo.viewpagerdotsindicator.DotsIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OnboardingPage2Binding implements ViewBinding {
   /**
@@ -68,53 +72,76 @@
 
   @NonNull
   public static OnboardingPage2Binding bind(@NonNull View rootView) {
-    // Updated before every lookup; after a break it still names the child that failed, for example
-    // OnboardingViewIds.backgroundImage if that one was absent.
+    // Updated before every lookup so that a missing child can be recorded by its id.
     int id;
-    // Leaving this block by break means a view is missing; finishing it means success.
-    missingId: {
-      id = OnboardingViewIds.headerText;
-      TextView headerText = ViewBindings.findChildViewById(rootView, id);
-      if (headerText == null) {
-        break missingId;
+    // Every child is looked up even after one is missing, so one exception can name them all, for
+    // example OnboardingViewIds.backgroundImage and OnboardingViewIds.titleText if both were absent.
+    List<Integer> missingIds = new ArrayList<>();
+
+    id = OnboardingViewIds.headerText;
+    TextView headerText = ViewBindings.findChildViewById(rootView, id);
+    if (headerText == null) {
+      missingIds.add(id);
+    }
+
+    id = OnboardingViewIds.dotsIndicator;
+    DotsIndicator dotsIndicator = ViewBindings.findChildViewById(rootView, id);
+    if (dotsIndicator == null) {
+      missingIds.add(id);
+    }
+
+    id = OnboardingViewIds.backgroundImage;
+    AppCompatImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
+    if (backgroundImage == null) {
+      missingIds.add(id);
+    }
+
+    id = OnboardingViewIds.pageImage;
+    AppCompatImageView pageImage = ViewBindings.findChildViewById(rootView, id);
+    if (pageImage == null) {
+      missingIds.add(id);
+    }
+
+    id = OnboardingViewIds.actionButton;
+    Button actionButton = ViewBindings.findChildViewById(rootView, id);
+    if (actionButton == null) {
+      missingIds.add(id);
+    }
+
+    id = OnboardingViewIds.titleText;
+    TextView titleText = ViewBindings.findChildViewById(rootView, id);
+    if (titleText == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // A root that is not a ConstraintLayout causes ClassCastException here.
+    return new OnboardingPage2Binding((ConstraintLayout) rootView, headerText, dotsIndicator,
+        backgroundImage, pageImage, actionButton, titleText);
+  }
+
+  /**
+   * Builds the exception for the children bind could not find, given in lookup order. A single
+   * missing child gets the singular message; several are named together, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Each numeric id becomes a readable resource name for the exception message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = OnboardingViewIds.dotsIndicator;
-      DotsIndicator dotsIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (dotsIndicator == null) {
-        break missingId;
-      }
-
-      id = OnboardingViewIds.backgroundImage;
-      AppCompatImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundImage == null) {
-        break missingId;
-      }
-
-      id = OnboardingViewIds.pageImage;
-      AppCompatImageView pageImage = ViewBindings.findChildViewById(rootView, id);
-      if (pageImage == null) {
-        break missingId;
-      }
-
-      id = OnboardingViewIds.actionButton;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = OnboardingViewIds.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // A root that is not a ConstraintLayout causes ClassCastException here.
-      return new OnboardingPage2Binding((ConstraintLayout) rootView, headerText, dotsIndicator,
-          backgroundImage, pageImage, actionButton, titleText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // The numeric id becomes a readable resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
